When a comment list is empty, the screen always shows the same sentence, saying that only one's own comments and the publisher's replies can be viewed. A screen where that is not the right explanation cannot replace it. Let the host supply its own wording at any time, even when the empty message is already showing. Hosts that supply nothing must keep today's sentence.

showEmptyView inflates layout_empty, finds the TextView with id tv and writes a literal sentence into it. That sentence describes a visibility rule: the viewer sees only their own comments and the publisher's replies. It is true only for some hosts, yet nothing lets a host say otherwise. The fragment already takes per-host behaviour through isAction, which is false by default and switched on by the host, so the wording of the empty state fits naturally as another setting of that kind.

I want a setter on the fragment rather than an argument to showEmptyView. That method is an override, probably called from the list base class or the presenter, so its signature is not mine to change, and whoever calls it knows nothing about the host's wording. Deriving the text from isAction would also be wrong, because that flag decides what taps do, not which comments may be seen. So the current sentence becomes a default constant, a field starts out equal to it, and showEmptyView writes the field.

Timing is the part that needs care. showEmptyView builds the view only while adapter.getEmptyView() is null, so a text supplied after the first empty result would never appear if the setter merely stored it. I therefore keep the TextView in a field and let the setter write to it when it exists. Looking the label up again through the adapter would need a check on the adapter as well, and would rely on whatever empty view it holds containing that id. Holding the label also makes an early call safe: a host configuring the fragment before its view exists finds the label null, and only the stored text changes.

Take a host that passes "暂无评论" right after creating the fragment. Today it has no way to do so, and an empty list reads "仅能查看本人评论及发布者的回复". Afterwards the first showEmptyView call puts "暂无评论" in the label. If the same call comes once the default is on screen, the label changes at once and nothing is inflated again. Passing null brings the default sentence back, which gives a host a way to undo its choice. An empty string is taken literally and leaves the label blank, since a host may want that.

ActionDetailActivity creates this fragment with newInstance and configures it through setData and setIsAction, so it never touches the new setting and keeps the present sentence. If the view is built again with a fresh adapter, showEmptyView replaces the held label with the new one and applies the stored text. A test should pin down four cases: no text supplied, text supplied before the first empty result, text supplied while the empty view is showing, and null after a custom text.

@@ -61,6 +61,18 @@
      * and then the host is cast to ActionDetailActivity.
      */
     private boolean isAction;
+    /**
+     * Text of the empty view for hosts that do not supply their own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "仅能查看本人评论及发布者的回复";
+    /**
+     * Text the empty view shows. Changed only through setEmptyCommentText.
+     */
+    private String emptyCommentText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Label inside the empty view. It is null until showEmptyView has inflated that view.
+     */
+    private TextView tvEmptyComment;
     /**
      * Current user's id, read in initData. It is compared with comment authors to choose between
      * delete and reply.
@@ -262,13 +274,25 @@
         }
     }
 
+    /**
+     * Sets the text shown while there are no comments. Null restores the default text. It may be
+     * called before the fragment has a view as well as while the empty view is showing.
+     */
+    public void setEmptyCommentText(String text) {
+        emptyCommentText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // showEmptyView does not touch an existing empty view, so its label is updated here.
+        if (tvEmptyComment != null) {
+            tvEmptyComment.setText(emptyCommentText);
+        }
+    }
+
     @Override
     public void showEmptyView() {
         // The empty view is inflated only once. Later calls keep the existing one.
         if (adapter.getEmptyView() == null) {
             View vEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
-            TextView textView = vEmpty.findViewById(R.id.tv);
-            textView.setText("仅能查看本人评论及发布者的回复");
+            tvEmptyComment = vEmpty.findViewById(R.id.tv);
+            tvEmptyComment.setText(emptyCommentText);
             adapter.setEmptyView(vEmpty);
         }
     }
